When a screenshot is read from temporary storage but cannot be stored permanently, its temporary copy always stays behind. That suits a caller who will try the move again, but one who gives up has no way to have the leftover removed as part of the move, so unwanted images can pile up. Let callers opt in to discarding it. Moves that don't ask keep today's behaviour, and the store error is still returned.

The temporary copy is deleted in only one place, the branch where `storeScreenshot` succeeds. When the store fails, the branch logs a warning and returns `Result.Error(stored.error)`, and the temporary bytes are left alone. The comment above the delete says as much, and it is a sensible default because the image can still be moved later. The gap is that `Params` carries only `visitId` and `screenshotId`, so a caller who knows there will be no second attempt cannot say so. The leftover then stays until something else removes it, and whether anything does still has to be checked.

I want the choice to sit in `Params` as a boolean, `discardTmpOnStoreError`, defaulting to false. Always deleting after a failed store would be shorter, but it would destroy the only copy for any caller that relies on retrying. Leaving the cleanup to callers would also work, but each of them would need its own delete use case for the temporary storage, while this class already holds `deleteTmpScreenshotUseCase` and knows exactly when the store failed. A flag on the request also suits two callers with different needs better than a constructor setting would. `TrackEventUseCase` already builds these params, and with a defaulted property in last place its call keeps compiling and behaving as it does now.

The failure branch cannot take the id the way the success branch does. There the id is `stored.data.id`, but a failed store has no data, so the id has to be `params.screenshotId`, the one the bytes were read with. I keep the warning first, then the optional delete, then the return, so the caller still receives the store error. The delete's outcome stays unchecked, as it is after a successful store; reporting it instead would hide the reason the move failed.

Take visit "v1" and screenshot "s1", with a readable temporary image and a store that returns an error. At present the result is that error and no delete is requested. With the new property left at false, the outcome is the same. With it set to true, the result is the same error, but one delete is requested for "s1". If the store succeeds, the flag makes no difference: the copy is deleted once through the stored id and `screenshotInfo` is returned. A retrieval error is outside the option too, since there are no bytes in hand to discard, and the property's comment should say so.

Several comments describe deletion as something that only follows a successful store, so they have to change along with the behaviour. Tests should pin down the failed store with the flag on and off, checking both the returned error and whether the delete is requested with the requested id. One more should set the flag on a failed retrieval and check that neither store nor delete is called.

@@ -1,7 +1,8 @@
 /*
  * Moves a screenshot from temporary to permanent storage in three steps: read its bytes, store
  * them with a ScreenshotInfo, then delete the temporary copy. Each step runs only if the one
- * before succeeded. A read or store failure is logged and returned unchanged, while the delete's
+ * before succeeded, except that the delete also follows a failed store when the caller asks for it
+ * through Params. A read or store failure is logged and returned unchanged, while the delete's
  * outcome is not checked. The three injected use cases decide which storage each step touches;
  * this class only orders them and builds their Params.
  */
@@ -28,6 +29,8 @@
                         delete tmp screenshot file (no error handling for this case)
                         return screenshotInfo
                     -> if error:
+                        if params.discardTmpOnStoreError:
+                            delete tmp screenshot file (no error handling for this case)
                         return store error
             -> if error:
                 return retrieval error
@@ -51,9 +54,8 @@
                 )
             ) {
                 is Result.Success -> {
-                    // Deletion happens only after a successful store, so a failed store leaves the
-                    // temporary bytes in place. The id comes from the stored result, not from
-                    // params.
+                    // After a successful store the temporary copy is always deleted. The id comes
+                    // from the stored result, not from params.
                     deleteTmpScreenshotUseCase.start(DeleteScreenshotUseCase.Params(stored.data.id))
                     // The locally built info is returned, not the ScreenshotInfo that the store
                     // returned.
@@ -61,6 +63,14 @@
                 }
                 is Result.Error -> {
                     DTLogger.warning("Error while storing screenshot: ${stored.error}")
+                    // By default a failed store leaves the temporary bytes in place, so that the
+                    // move can be tried again. There is no stored result here, so the id comes
+                    // from params.
+                    if (params.discardTmpOnStoreError) {
+                        deleteTmpScreenshotUseCase.start(
+                            DeleteScreenshotUseCase.Params(params.screenshotId),
+                        )
+                    }
                     // The StoreScreenshotError is passed on as this method's ScreenshotError
                     // without being mapped.
                     Result.Error(stored.error)
@@ -100,5 +110,11 @@
     data class Params(
         val visitId: String,
         val screenshotId: String,
+        /*
+            Set to true when the move will not be tried again: the temporary copy is then deleted
+            even if storing it fails. The store error is returned either way. It has no effect when
+            the temporary screenshot cannot be retrieved.
+         */
+        val discardTmpOnStoreError: Boolean = false,
     ) : UseCase.Params()
 }
